Giving the combo more tooltips than entries fails with a bare index or null pointer exception, after the control has already taken over the new lists. Such a call should be rejected up front with a message stating both counts, leaving the control's previous content intact.

The two-argument setItems stores both lists in items and tooltips straight away and only later converts the tooltips. The array resultt is sized from list.size(), yet the loop that fills it runs over lsttooltip. Nothing ties the two lengths together, so a surplus tooltip writes past the end of the array. The resulting exception mentions at best an index, not that the caller passed mismatched lists, and by then both fields already point at the new lists although the method never finishes.

Take two entries and three tooltips. Under the present lines resultt has length 2, and the third pass writes to index 2 and throws ArrayIndexOutOfBoundsException. With a null list and one tooltip, list.size() throws NullPointerException instead. Under the new lines the first call throws IllegalArgumentException with "Too many tooltips: 3 for 2 combo entries", and the second gives "Too many tooltips: 1 for 0 combo entries". In both cases the throw comes before either field is assigned.

I considered dropping the surplus tooltips silently, or sizing the array from lsttooltip. Both hide a caller's mistake: tooltips are matched to entries by index, so an extra one usually means that the lists have drifted apart and that some entry would show the wrong text. Insisting on equal sizes goes too far the other way, because a shorter tooltip list gets through this loop today and simply leaves null in the remaining slots. I keep that case working and reject only calls that already fail. A null tooltip list counts as zero and passes the check, as does a null entry list without tooltips.

The exception type changes for the mismatched case, so any caller that catches the old ones is affected; that seems unlikely but still has to be checked. A test should pin down the message for three tooltips against two entries, the null list with one tooltip, that the earlier items are still in place after a rejected call, and that equal and shorter tooltip lists are accepted. A short comment at the loop records why the index is safe there.

@@ -46,7 +46,22 @@
 		super.setItems(result);
 	}
 
+	/**
+	 * Sets the entries together with their tooltips, which are parallel by index to `list`. There
+	 * may be fewer tooltips than entries, but not more.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are more tooltips than entries; the previous content is then kept
+	 */
 	public void setItems(List<Object> list, List<Object> lsttooltip) {
+		// Checked before any field changes, so that a rejected call leaves the control as it was.
+		int entryCount = list == null ? 0 : list.size();
+		int tooltipCount = lsttooltip == null ? 0 : lsttooltip.size();
+		if (tooltipCount > entryCount) {
+			throw new IllegalArgumentException("Too many tooltips: " + tooltipCount //$NON-NLS-1$
+					+ " for " + entryCount + " combo entries"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		items = list;
 		tooltips = lsttooltip;
 
@@ -68,6 +83,8 @@
 			resultt = new String[list.size()];
 
 			int i = 0;
+			// There are never more tooltips than entries here, so `i` stays within `resultt`.
+			// Entries beyond the last tooltip keep a null one.
 			for (Iterator<Object> objects = lsttooltip.iterator(); objects.hasNext();) {
 				Object object = objects.next();
 				resultt[i] = labelProvider.getToolTipText(object);
